B1's second phase can be lost for good. When its health first drops to half at level 1, the server asks for the NEXT animation once and never again. Level 2 only comes from NEXT's own event, so if NEXT is cut short before that event fires, B1 stays at level 1 for the rest of the fight. That can happen if another synchronized animation replaces it or the boss is knocked out of it. The boss should still reach its second phase when NEXT is interrupted, without replaying NEXT every tick while health stays low.

Today the tick method guards the phase change with a single boolean, `nextPlayed`. The condition is: server side, `getLevel() == 1`, alive, and `m_21223_() <= m_21233_() / 2`, with `!nextPlayed` in front. When it holds, the flag is set and `playAnimationSynchronized(B1Animations.NEXT, 0)` is called. The comment says why the flag is needed: level stays 1 until NEXT's event raises it, and without the flag every following tick would request NEXT again and keep restarting it.

The weakness is that the flag treats "asked for" as "done". Nothing ever clears it. If NEXT does not run to the point where its event fires, level stays 1 while `nextPlayed` stays true. Another synchronized animation could replace it, or a hit reaction could interrupt it. From then on the condition can never pass again, so the boss fights the whole second half of its health bar in phase one. With the attributes here (maximum 600), health 290 at level 1 requests NEXT once. If NEXT is interrupted, health 100, 50 and so on all leave the boss at level 1 until it dies.

The wanted behaviour is to keep the "don't spam NEXT" protection but allow a retry when level is still 1 after NEXT had its chance. I replace the boolean with the tick at which NEXT was last requested, with -1 meaning never. I also add a retry gap, `NEXT_RETRY_TICKS`, set to 100 ticks. The first request happens immediately, exactly as now. A later request needs three things: level still 1, at least 100 ticks since the last request measured with the entity's own `f_19797_` tick counter, and the Epic Fight state no longer reporting `inaction()`. I put these checks in a small private helper, `canRequestNext()`, so the tick condition stays readable.

Why both a time gap and the state check, instead of only one? With a time gap alone, a NEXT longer than the gap would be restarted mid-play. With the state check alone, the very next tick after the request might still read the old state before the animator updates, and trigger a second request. `getEnemyPatch().getEntityState()` is already used in `getDefendLevel`, so this adds no new API. NEXT is probably an animation that marks the entity as in action. While it plays, the state check blocks a retry. Once it has been cut short and B1 is idle again, the retry goes through. The retry also waits out ordinary attacks, which are in action too, so NEXT is not forced over a running combo.

Staying close to how things work now was the other option: keep the boolean but clear it somewhere. There is no hook in this class that tells me NEXT was interrupted. Clearing it on level change would not help, because the level never changes in the failure case. A timed, state-gated retry is the smallest thing that covers the gap using only what this class already reads plus the entity's own `f_19797_` tick counter.

Edge cases. `nextRequestTick` is not saved, like the old boolean. After a reload both it and `f_19797_` start fresh, so a boss saved at level 1 below half health asks for NEXT again on its first tick. That matches the old behaviour. If the boss dies, `m_6084_()` is false and no retry happens. On the client, `f_46443_` still blocks the whole branch. Once NEXT's event sets level 2, `getLevel() == 1` fails and the helper is never consulted again, so a successful NEXT plays exactly once, as before. Take a worked example: request at tick 1000, NEXT interrupted at tick 1010, boss idle from tick 1030. The old code never retries. The new code retries at tick 1100, the first tick where 1100 − 1000 ≥ 100 and the state is not in action.

The tick comment that describes "the first tick" and "the flag" becomes wrong. I rewrite it to describe the recorded tick and the retry. I also replace the field comment "so it plays only once" with one describing what the tick field holds. Nothing a caller uses changes. `getDefaultAttribute`, the constructor, and every overridden method keep their signatures and results.

A test should pin down a few behaviours. A B1 at level 1 crossing half health requests NEXT on that tick. It does not request again on the next ticks while in action. If level is still 1 after 100 ticks and the state is idle, it requests NEXT a second time. A B1 already at level 2, or dead, never requests NEXT.

@@ -51,18 +51,22 @@
         this.f_21346_.m_25352_(2, new TargetSelector(this, 360.0F, 60.0));
     }
 
-    // Set once NEXT has been asked for, so it plays only once.
-    private boolean nextPlayed;
+    // Ticks to wait after asking for NEXT before it may be asked for again while level is still 1.
+    private static final int NEXT_RETRY_TICKS = 100;
+
+    // Tick at which NEXT was last asked for, or -1 if it has not been asked for yet.
+    private int nextRequestTick = -1;
 
     @Override
     public void m_8119_(){
         super.m_8119_();
-        // The second phase: at level 1, the first tick its health is down to half of its maximum,
-        // the server plays NEXT, whose event sets level 2.
-        if (!nextPlayed && !this.m_9236_().f_46443_ && this.getLevel() == 1 && this.m_6084_() && this.m_21223_() <= this.m_21233_() / 2) {
-            // The flag is set first because level stays 1 until NEXT's event raises it; without
-            // the flag, each later tick at low health would request NEXT again.
-            nextPlayed = true;
+        // The second phase: at level 1, once its health is down to half of its maximum, the
+        // server plays NEXT, whose event sets level 2. If NEXT is cut short before that event,
+        // it is asked for again later instead of leaving B1 at level 1 for good.
+        if (!this.m_9236_().f_46443_ && this.getLevel() == 1 && this.m_6084_() && this.m_21223_() <= this.m_21233_() / 2 && this.canRequestNext()) {
+            // The tick is recorded first because level stays 1 until NEXT's event raises it;
+            // without it, each later tick at low health would request NEXT again.
+            nextRequestTick = this.f_19797_;
             this.getEnemyPatch().playAnimationSynchronized(B1Animations.NEXT, 0);
         }
     }
@@ -70,6 +74,19 @@
     public void m_6667_(DamageSource damageSource) {
         super.m_6667_(damageSource);
     }
+    // NEXT may be asked for at once the first time. After that it is asked for again only when
+    // level is still 1, at least NEXT_RETRY_TICKS have passed since the last request and B1 is no
+    // longer in action, which means NEXT ended before its event could raise the level.
+    private boolean canRequestNext() {
+        if (nextRequestTick < 0) {
+            return true;
+        }
+        if (this.f_19797_ - nextRequestTick < NEXT_RETRY_TICKS) {
+            return false;
+        }
+        return !this.getEnemyPatch().getEntityState().inaction();
+    }
+
     @Override
     public int getDefendLevel(){
         EntityState entityState = this.getEnemyPatch().getEntityState();
